Storing a hidden RFI file leaves any earlier error row for its lineage URN in place. A file that fails once and then syncs is therefore still returned by `getErrors`. Storing a file should clear that error.

There is also no way to record a whole sync in one step. A caller should be able to hand over the requested URNs, the files that arrived and the errors by URN, and have both tables change together. Failed URNs keep their existing files, and requested URNs with neither file nor error disappear. Recording a single error and deleting by URN should work as today.

The repository keeps two kinds of rows for the same lineage URN: hidden-file rows behind `itemQueries` and error rows behind `errorQueries`. The class comment says that error rows stand for files that failed to sync. For that to be useful, an error row has to mean that the file is failing now, not that it failed at some point in the past.

The present `upsert` calls `itemQueries.upsert(item)` and nothing else. `upsertErrorItem` likewise writes only the error table. The one write that reaches both tables is `deleteItems`, which removes the item rows and the error rows of each chunk of URNs. So the only way to get rid of an error row through these methods is to delete the file as well, which is the wrong operation for a file that has just arrived.

A small example shows the effect. A caller records an error for "urn:a", and a later sync calls `upsert` with an item whose `lineageUrn` is "urn:a". Under the present code `getErrors(listOf("urn:a"))` still returns the uid for "urn:a", although the file is stored. Under the new code `upsert` also deletes the error row keyed by "urn:a", so the same read returns an empty list.

The second gap is the sync as a whole. A caller who wants to record one today has to combine `deleteItems`, a series of `upsert` calls and a series of `upsertErrorItem` calls. Each of these stands alone, so an observer can read the tables after the delete and before the new rows arrive, and a crash in between leaves that half-finished state on disk. The caller must also remember not to delete the URNs that failed, or a temporary failure throws away files that were fine.

I want the repository to own those rules, because it is the class that knows both tables. `storeSyncResult` takes the requested URNs, the items that arrived and a map from URN to error row. Inside one transaction it deletes both kinds of rows for every requested URN without an error, stores the items, and then writes the errors.

Take a sync that asks for "urn:a", "urn:b" and "urn:c". Beforehand "urn:a" has only an error row, while "urn:b" and "urn:c" each have a file. The sync delivers a file for "urn:a", an error for "urn:b" and nothing for "urn:c". Afterwards "urn:a" has its file and no error, "urn:b" has its old file plus an error row, and "urn:c" has no rows in either table.

I deliberately keep the item rows of a failed URN. The comment on `upsertErrorItem` already says that recording an error does not touch the item rows, and the new method follows the same rule. A failed refresh says nothing about whether the earlier copy is still correct, so deleting that copy would lose information. For the same reason `upsertErrorItem` itself stays as it is.

The errors are passed as a map instead of a plain list because the method has to know which URNs failed before it deletes anything. An explicit key makes that clear without the repository reading the URN back out of an `RfiHiddenFilesError`. The caller must use the URN of the error row as its key, and a mismatched key would exempt the wrong URN from deletion.

One case needs a defined order: a URN that appears both among the items and in the error map. I write the errors last, so the file is stored and the URN still counts as failed. That is the cautious result for a partly successful sync, since a later complete sync clears the error. In the other order the failure would vanish silently.

I considered leaving `upsert` alone and clearing errors only in `storeSyncResult`. That would keep the misleading state for every caller that stores a single file, and the two paths would disagree about what an error row means. Both therefore go through the private `storeAndClearErrors`. The cost is an extra delete on the error table for each single `upsert`, which I accept because it targets one key. A caller that records an error first and then stores a file for the same URN now ends up without the error, so any code that relies on that order still has to be checked.

The statement size matters too. `deleteItems` already splits its URNs through `chunkedTransaction`, and a sync can cover just as many. I do not call `chunkedTransaction` inside the new transaction, because I would have to assume how it behaves when nested. Instead I split the list with the standard `chunked` at 500, which stays below the limit of 999 bound arguments in older SQLite versions. With 1200 requested URNs and no errors, the deletes run on chunks of 500, 500 and 200. Empty lists produce no chunks and so no statements.

Everything runs in `transacter.transaction`, where the transacter is the item queries. The error queries belong to a different object, but `deleteItems` already relies on both working in one transaction, and they probably share the project's database driver. SQLDelight allows nested transactions by default, so a caller that already wraps `upsert` in its own transaction keeps working. It also holds back query notifications until the outermost transaction commits, so observers do not see the deleted intermediate state.

The conversion from a URN to `RfiHiddenFileErrorUid` now matters in three places: the delete of both tables, the clearing of errors after a store, and `getErrors`. If one of them ever built the key differently, errors would quietly stop matching. I move the conversion into `errorUidsOf` and let all three use it. `deleteItems` keeps its signature and its chunking and calls the shared delete for each chunk. The repository is created lazily through its constructor in the project-level code, and that constructor does not change.

Tests should pin down the recovery first: record an error, call `upsert` for the same URN, and expect `getErrors` to be empty while the error of another URN remains. A second test should run the three-URN sync above and check both tables. Others should cover a URN with both a file and an error, a request larger than 500 URNs, and a failure partway through `storeSyncResult` that leaves both tables as they were. A last one should confirm that `upsertErrorItem` still leaves the stored file in place.

@@ -1,9 +1,10 @@
 /*
  * Combines three query sets for one project. itemQueries holds the hidden-file rows. errorQueries
  * holds the error rows, keyed by RfiHiddenFileErrorUid values made from the same URN strings.
- * compositeQueries supplies joined reads that add the file's binary path and type. deleteItems
- * clears both tables for the same URNs, and the read methods map rows into RfiHiddenFilesModel or
- * RfiHiddenFilesAnalyticsModel.
+ * compositeQueries supplies joined reads that add the file's binary path and type. Storing a file
+ * clears the error row of its URN, storeSyncResult writes the outcome of a whole sync to both
+ * tables at once, and deleteItems clears both tables for the same URNs. The read methods map rows
+ * into RfiHiddenFilesModel or RfiHiddenFilesAnalyticsModel.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.impl.repositories
 
@@ -27,7 +28,9 @@
 
 /**
  * Hidden RFI files are keyed by lineage URN; files that failed to sync are kept apart as error
- * rows keyed by the same URN.
+ * rows keyed by the same URN. An error row describes the latest outcome only, so it is removed as
+ * soon as a file of its URN is stored. The item rows of a failed URN stay, because they are the
+ * last good state of the file.
  */
 class RfiHiddenFilesRepositoryImpl(
     projectUid: ProjectUid,
@@ -37,13 +40,18 @@
 ) : ProjectScopedRepository<RfiHiddenFiles>(projectUid), RfiHiddenFilesRepository {
 
     /**
-     * The transacter, and so deleteItems' chunked transaction, is the item queries. The error
-     * queries are passed separately.
+     * The transacter is the item queries, and every write that touches both tables runs in its
+     * transaction. The error queries are passed separately.
      */
     override val transacter: Transacter = itemQueries
 
+    /**
+     * A stored file is no longer a failed one, so the error row of its URN is removed as well.
+     */
     override fun upsert(item: RfiHiddenFiles) {
-        itemQueries.upsert(item)
+        transacter.transaction {
+            storeAndClearErrors(listOf(item))
+        }
     }
 
     /**
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Stores the outcome of one sync of the requested URNs in a single transaction.
+     *
+     * A requested URN without an error ends up with exactly its files from syncedItems. If it has
+     * none there, its rows are removed from both tables. A URN in errorsByUrn keeps its item rows
+     * and gets its error row. Each key of errorsByUrn must be the URN of its error row.
+     */
+    fun storeSyncResult(
+        requestedUrns: List<String>,
+        syncedItems: List<RfiHiddenFiles>,
+        errorsByUrn: Map<String, RfiHiddenFilesError>,
+    ) {
+        transacter.transaction {
+            // Failed URNs are left out, because their old files are still the last good state.
+            requestedUrns.filterNot { it in errorsByUrn }
+                .chunked(URN_CHUNK_SIZE)
+                .forEach { deleteFilesAndErrors(it) }
+            storeAndClearErrors(syncedItems)
+            // Errors come last, so a URN with both a stored file and an error counts as failed.
+            errorsByUrn.values.forEach { errorQueries.upsert(it) }
+        }
+    }
+
+    /**
      * Returns raw table rows without mapping them to a model.
      */
     fun getAllItems(): ListQuery<RfiHiddenFiles> = ListQuery(itemQueries.selectAll())
@@ -67,18 +98,15 @@
      * Removes the files and the error rows of the given URNs together.
      */
     fun deleteItems(urns: List<String>) = chunkedTransaction(urns) { chunk ->
-        itemQueries.deleteByLineageUrns(chunk)
-        // Each URN is wrapped as an error uid, so an error row is removed exactly when its URN's
-        // item rows are.
-        errorQueries.deleteById(chunk.map { RfiHiddenFileErrorUid(it) })
-    }
-
-    /**
-     * URNs are wrapped the same way as in deleteItems, so they match the keys of the stored error
-     * rows.
+        deleteFilesAndErrors(chunk)
+    }
+
+    /**
+     * Returns the uids of those URNs that have failed and have had no file stored since. URNs are
+     * wrapped the same way as in the writes, so they match the keys of the stored error rows.
      */
     override fun getErrors(urns: List<String>): ListQuery<RfiHiddenFileErrorUid> =
-        ListQuery(errorQueries.selectById(urns.map { RfiHiddenFileErrorUid(it) }))
+        ListQuery(errorQueries.selectById(errorUidsOf(urns)))
 
     /**
      * The file type is the extension of the downloaded binary's path.
@@ -145,4 +173,37 @@
                 )
             }
         )
+
+    /**
+     * Writes both tables, so it must run inside a transaction.
+     */
+    private fun storeAndClearErrors(items: List<RfiHiddenFiles>) {
+        items.forEach { itemQueries.upsert(it) }
+        items.map { it.lineageUrn }
+            .distinct()
+            .chunked(URN_CHUNK_SIZE)
+            .forEach { errorQueries.deleteById(errorUidsOf(it)) }
+    }
+
+    /**
+     * Writes both tables, so it must run inside a transaction. The caller splits long lists into
+     * chunks, because every URN is a bound argument of the statements.
+     */
+    private fun deleteFilesAndErrors(urns: Collection<String>) {
+        itemQueries.deleteByLineageUrns(urns)
+        errorQueries.deleteById(errorUidsOf(urns))
+    }
+
+    /**
+     * The one place where a URN becomes the key of an error row, so that reads and writes agree.
+     */
+    private fun errorUidsOf(urns: Collection<String>): List<RfiHiddenFileErrorUid> =
+        urns.map { RfiHiddenFileErrorUid(it) }
+
+    private companion object {
+        /**
+         * Stays below 999, the limit of bound arguments per statement in older SQLite versions.
+         */
+        const val URN_CHUNK_SIZE = 500
+    }
 }
